The "how many to assemble" dialog lets the user enter any quantity up to the largest integer. A screen that knows only a certain number of kits is needed cannot say so, and an oversized request goes out unchecked. Let callers pass an optional "MaxQtyToCreate" extra. When it is positive, the arrows, typing and preset quantity should stay within it, the dialog should show the limit, and Go should refuse a larger quantity with a clear message and send no request. When it is missing, zero or negative, the dialog must behave as it does today.

The dialog has a lower bound that means something and an upper bound that does not. The arrow listener is built with Integer.MAX_VALUE and 1, setMaxValue repeats Integer.MAX_VALUE, and InputFilterMinMax gets the same pair. Nothing in the extras keys describes a ceiling: there is a key for the quantity to start with and keys for the ids, but a hosting screen that knows only twelve kits are outstanding has no way to pass that on.

The extras map is the natural route. DialogManager already builds this dialog from a context and an extras map, so one more optional entry reaches init without touching the constructors or that call. I name the key KEY_MaxQtyToCreate with the value "MaxQtyToCreate", matching the neighbouring keys where the constant and the string share a name. The alternative is to derive a limit inside the dialog from the activity type, but the dialog does not know how many kits a shipment or work order still needs; the caller does.

I hold the limit in a field, maxQtyToCreate, whose starting value is Integer.MAX_VALUE. That value means "no limit" and is also exactly what the arrows and filter receive now, so the unlimited case needs no separate path in init. The extra is read with a default of 0 and only a positive value replaces the field. A missing extra, 0 and -5 therefore all end in Integer.MAX_VALUE. This follows how the dialog already treats its other numeric fields, where the starting value covers a missing extra, and it spares a caller that has no limit at hand from having to leave the entry out.

Order matters in init. The limit has to be read before the arrow listener and the filter are constructed, because both take their bounds at construction. I put the read directly above them. The minimum stays at 1 in every place, and since only positive limits are accepted, the smallest possible range is 1 to 1, which is still valid for both.

The preset quantity needs care as well. It is read after the filter has been built, so a preset above the limit would probably be rejected by the filter when the text is set, leaving an empty field. Taking the smaller of the preset and the limit avoids that. With a preset of 20 and a limit of 12, the present line yields 20 and the new one yields 12. With a preset of 20 and no limit, Math.min compares against Integer.MAX_VALUE and still yields 20. A preset of 0 stays 0, so the check for a value above zero that follows treats it as it does now.

I also want a check at the moment of sending, not just at input. An input filter sees individual text changes, and depending on how InputFilterMinMax combines the old and new text, an insertion in the middle of a number might get past it; I have not confirmed that it does. The request is what matters, so go() compares the field with the limit before it looks at the context type. Placing it there covers every kind of host with one condition instead of repeating it per request.

If the field holds 15 and the limit is 12, go() today moves on to the context checks and whatever request they lead to. With the new condition it logs the quantity and limit, shows "Quantity must not be greater than 12" and returns. A value of 12 passes, because the comparison is strictly greater than. When no limit is set the first half of the condition is false, so the field is not even read there. I leave blank input alone: refusing low quantities is a different question. How getIntValueFromEditText handles a blank field when a limit is set still has to be checked, though I expect a plain number back.

A silent ceiling would be puzzling: the up arrow would just stop and typed digits would vanish. So show() puts "Max quantity: 12" in the dialog's message area when a limit is set. The text is a literal rather than a string resource, as is the missing-product log text just above the new check in go(). It can move to resources later if it needs translating. Without a limit no message is set, so the dialog looks the same as now.

The comment at the top says go stops only when the product id is missing, and the one above the arrows gives the range as ending at Integer.MAX_VALUE. Both would become wrong, so they are updated along with the behaviour.

A test should pin down the boundary and the default: with a limit of 12, 12 goes through while 13 produces the message and no request; a preset of 20 opens as 12; and a missing, zero or negative limit leaves a preset of 20 as 20 with no message in the dialog. It should also tap the up arrow at 12 and expect the field to stay there, which confirms that the listener honours the bound it is given.

@@ -3,7 +3,8 @@
  * the activity hosting it. The constructor inflates the layout and calls init, which sets up the
  * quantity field, its arrow buttons and input filter, and copies the extras into fields. show
  * builds the AlertDialog, and both its Go button and the keyboard's Go action call go(). go stops
- * when no kit parent product id was passed in. Otherwise it updates, creates or looks up a kit
+ * when no kit parent product id was passed in, or when the quantity is above the optional limit
+ * from the extras. Otherwise it updates, creates or looks up a kit
  * assembly prep session, depending on the context type. The keyboard is opened in init and closed
  * whenever the dialog is dismissed.
  */
@@ -61,6 +62,11 @@
     public static final String KEY_WFSShipmentID     = "WFSShipmentID";
     public static final String KEY_AWDOrderID        = "AWDOrderID";
     public static final String KEY_WorkOrderID       = "WorkOrderID";
+    /**
+     * Optional int extra: the largest quantity the user may enter. Leaving it out, or passing zero
+     * or less, means there is no limit.
+     */
+    public static final String KEY_MaxQtyToCreate    = "MaxQtyToCreate";
 
     private EditText qtyToCreateField;
     private ImageView upArrow;
@@ -75,6 +81,8 @@
     private long fbaShipmentID               = 0;
     private long workOrderID                 = 0;
     private long awdOrderID                  = 0;
+    // Integer.MAX_VALUE stands for "no limit"
+    private int maxQtyToCreate               = Integer.MAX_VALUE;
 
     //region constructors
     public HowManyToAssembleDialogView(Context context, Map<String, Object> extras) {
@@ -118,22 +126,30 @@
             }
         );
 
+        // The limit has to be known before the arrows and the input filter are built, since both
+        // take it as their upper bound. Zero or less keeps the "no limit" value.
+        int maxQty = this.getIntExtra(KEY_MaxQtyToCreate, 0);
+        if(maxQty > 0){
+            this.maxQtyToCreate = maxQty;
+        }
+
         // Each arrow tap steps the field's number while keeping it between 1 and
-        // Integer.MAX_VALUE, the same range the input filter below is built with.
-        ButtonArrowClickListener arrowClickListener = new ButtonArrowClickListener(this.qtyToCreateField, Integer.MAX_VALUE, 1);
-        arrowClickListener.setMaxValue(Integer.MAX_VALUE);
+        // maxQtyToCreate, the same range the input filter below is built with.
+        ButtonArrowClickListener arrowClickListener = new ButtonArrowClickListener(this.qtyToCreateField, this.maxQtyToCreate, 1);
+        arrowClickListener.setMaxValue(this.maxQtyToCreate);
         arrowClickListener.setMinValue(1);
 
         this.upArrow.setOnClickListener( arrowClickListener );
         this.downArrow.setOnClickListener( arrowClickListener );
 
-        InputFilterMinMax filterMinMax = new InputFilterMinMax(1, Integer.MAX_VALUE);
+        InputFilterMinMax filterMinMax = new InputFilterMinMax(1, this.maxQtyToCreate);
         this.qtyToCreateField.setFilters( new InputFilter[]{filterMinMax} );
         
         this.kitParentProductId = this.getStringExtra(KEY_KitParentProductId , "");
         this.assemblyUserID     = this.getIntExtra(KEY_AssemblyUserID, -1);
 
-        int qtyToCreate = this.getIntExtra( KEY_QtyToCreate, 1 );
+        // A preset above the limit is lowered to the limit, so the field never starts out of range.
+        int qtyToCreate = Math.min( this.getIntExtra( KEY_QtyToCreate, 1 ), this.maxQtyToCreate );
         // A missing extra gives 1; a value of zero or less leaves the field with whatever text the
         // layout gives it.
         if(qtyToCreate > 0){
@@ -171,6 +187,17 @@
             ToastMaker.genericErrorCheckLogFiles(body);
             final String info = "Error, kitParentProductId.length() == 0 so we could not continue to the KitAssembly activity. ";
             com.mobile.skustack.log.Trace.logErrorWithMethodName(context, info, new Object(){});
+            return;
+        }
+        // With a limit set, a larger quantity is refused here for every context type, with an error
+        // log and a toast, and no request is made. Without a limit the field is not read here.
+        if(maxQtyToCreate < Integer.MAX_VALUE
+                && EditTextUtils.getIntValueFromEditText(this.qtyToCreateField) > maxQtyToCreate){
+            final String info = "qty > max. Could not continue with qty = "
+                    + EditTextUtils.getIntValueFromEditText(this.qtyToCreateField)
+                    + ", maxQtyToCreate = " + maxQtyToCreate;
+            Trace.logErrorAndErrorConsoleWithMethodName(this.context, info, new Object(){});
+            ToastMaker.error("Quantity must not be greater than " + maxQtyToCreate);
             return;
         }
         // The first matching context type decides the action, and a context matching none of them
@@ -322,6 +349,10 @@
         if( kitParentProductId.length() > 0 ){
             builder.setTitle(kitParentProductId);
         }
+        // Tells the user about the limit, so that it is clear why larger numbers are not accepted.
+        if( maxQtyToCreate < Integer.MAX_VALUE ){
+            builder.setMessage("Max quantity: " + maxQtyToCreate);
+        }
         builder.setPositiveButton( context.getString( R.string.Go ), dialogClickListener);
         builder.setNegativeButton( context.getString( R.string.Cancel ), dialogClickListener );
 
